Every entity entry in the registry types its name twice: once as the register name and again in a hand-built "scorchedarchitect:…" string for the resource key that the built type carries. The namespace is also typed separately in the register itself. Nothing checks that these copies agree. A copied block with only one of the two names changed would register an entity under one id while the type carries another, and it would fail silently. Each type's key should come from its register name and the register's namespace. The ids, settings and holders callers use must stay exactly as they are.

Today each holder is created with ENTITIES.register(name, supplier). Inside the supplier, an EntityType.Builder chain ends in build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:" + the same name))), and the whole string is written out literally. The register itself is created with DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "scorchedarchitect"). So for twenty-one entries the namespace appears twenty-two times and every path appears twice. The file header even describes this as building "under a resource key that repeats the register name".

All twenty-one pairs happen to agree at the moment. I checked each one, including the less obvious ones like architect_rubble for RUBBLE and ashen_bolt for ASHEN_BOLT. The risk lies in how new entries get made here. TEST_FIGHTER, RANGED_FIGHTER and FLYING_FIGHTER are near-identical blocks, and RUBBLE and GROUND_HAND_TARGET match in everything but class and id. The natural way to add an entity is to copy a block and rename it. If only the register name is changed, the DeferredRegister binds the holder to one id while the EntityType remembers a different key. The type's key probably feeds things like its description id and default loot table. Nothing would fail at startup. The entity would just quietly look up the wrong translation or loot.

Take RANGED_FIGHTER as a concrete input. Now it registers as "ranged_fighter" and builds with the key parsed from "scorchedarchitect:ranged_fighter". If it had been cloned from TEST_FIGHTER and the build line left alone, it would register as "ranged_fighter" but carry "scorchedarchitect:test_fighter". After this change the key is always NAMESPACE + ":" + name for whatever name is passed to register. That gives "scorchedarchitect:ranged_fighter", and the stale version cannot be written at all.

My plan is a private static generic helper, register(String name, Supplier<EntityType.Builder<T>> builder), that takes only the name and a supplier of the configured builder. It creates the ResourceKey from a single NAMESPACE constant and the name. It then calls ENTITIES.register(name, () -> builder.get().build(key)). The same constant also feeds DeferredRegister.create, so the namespace of the register and the namespace of every key come from one literal.

Another option would have each entry call a small key(name) helper in its build line. That still leaves the name typed twice per entry, and the two can still drift. Only the name would be shorter. Another would use NeoForge's function-taking overload of register, which hands the supplier the registered id. That is tidy, but it ties the file to that overload's exact parameter type, which this file never touches. Identifier.parse on a full "scorchedarchitect:…" string is already the style used here, so staying with it keeps things consistent and needs nothing new from the library.

Laziness matters here. The header says the suppliers run only when the register fires, and the ENTITIES javadoc warns that get() fails before registration. I keep the builder behind a Supplier, and the helper only calls builder.get() inside the registration lambda. So EntityType.Builder.of and every chained call still run at registry time, as they do now. Only the ResourceKey is made eagerly at class load. That costs nothing meaningful. ENTITIES.register already turns the name into an identifier eagerly, so an invalid name fails at the same moment either way.

Type inference should need no help. Each lambda body is still the full chain starting with EntityType.Builder.of(...), and the chained calls force of to be inferred on its own. The lambda therefore returns a concrete Builder<X> and T becomes X. The field's declared type agrees with that. The explicit type arguments already present on TEST_FIGHTER, ASHEN_BOLT, the two fighter variants and HORIZON_ARROW stay as they are. The two-argument lambdas for RANGED_FIGHTER and FLYING_FIGHTER, which pass 1 and 2 as the third constructor argument, also stay unchanged. The helper's bound T extends Entity matches EntityType.Builder's own bound, so I need an import for Entity and one for java.util.function.Supplier.

Each entry loses its build(...) line, and the last configuration call closes the helper call instead. For most entries that last call is updateInterval. RECALL_DISPLAY has no updateInterval, so its clientTrackingRange(1) becomes the closing call. DYSON_WALL has a trailing comment on its updateInterval(1_000_000) line. I keep that comment after the new closing parentheses so it still explains the value.

None of the flag settings change: sized, noSave, noSummon, fireImmune, clientTrackingRange, updateInterval and MobCategory stay as they were on every entry. The field names, their generic types and the registration order stay the same. Field initializers run in textual order and each one still calls ENTITIES.register, so the order entries enter the deferred register stays the same too. The other code reads these holders as ModContent.ENTITIES aliasing EntityRegistry.ENTITIES, renderer registration calling PYRE_COUNTERSEAL.get() and the others, and spawn code calling DYSON_WALL.get().create(...) or ASHEN_BOLT.get().create(...). All of that keeps compiling and gets the same DeferredHolder values. ENTITIES keeps its public type. NAMESPACE and the helper are private, so nothing new leaks to other classes.

There are three comments to mend. The file header sentence about repeating the register name becomes false, so it should say the key is derived from the register name through the shared helper. The constructor's javadoc says only static fields are used. With a static method added, "static members" is the accurate phrase. The ENTITIES javadoc still speaks of the scorchedarchitect namespace, and that stays true because NAMESPACE holds exactly that string. Per-entry comments, like the note that ASHEN_BOLT's id differs from its class name, describe ids and flags that do not change, so they stay as written.

The name I give the helper, register, shares its name with DeferredRegister's instance method, but there is no clash. The helper is static on EntityRegistry, and inside it the register call is qualified as ENTITIES.register. At each field the unqualified register(...) resolves to the static helper. I considered also folding the repeated noSave, noSummon and fireImmune trio into a helper. That is a separate concern from keeping ids and keys together, though, so I leave it for another time.

A test should pin down the new guarantee directly. After registration, every holder in ENTITIES should have a bound EntityType whose resource key equals the holder's own id. For example, RANGED_FIGHTER's key should be scorchedarchitect:ranged_fighter and RUBBLE's should be scorchedarchitect:architect_rubble. A second check should confirm that all holder ids keep the namespace scorchedarchitect and the same paths as before, so saved entities and any data keyed by these ids are unaffected.

One edge case is worth stating. If someone later passes a name with characters Identifier.parse rejects, the failure happens when EntityRegistry is initialised rather than when the register fires. That is at least as early as DeferredRegister's own name check, so the point where a bad name fails does not get later or less clear. For every name in the file today, the parsed key is byte-for-byte the string that was previously written out by hand.

@@ -4,7 +4,8 @@
  * when the register fires during registry setup, so the static DeferredHolder fields are handles
  * that callers resolve after that point, not finished types at class load. Each builder sets the
  * constructor factory, a MobCategory, the hitbox, and how far and how often the server syncs the
- * entity to clients. It then builds under a resource key that repeats the register name.
+ * entity to clients. A shared helper then builds each type under a resource key derived from its
+ * register name and the register's namespace, so the registry id and the key cannot disagree.
  */
 package com.dorrolia.scorchedarchitect.init;
 
@@ -32,22 +33,30 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static registration state, and the private constructor below blocks instances.
  */
 public final class EntityRegistry {
     /**
+     * The single source of the namespace used both by the register and by every entity type key.
+     */
+    private static final String NAMESPACE = "scorchedarchitect";
+
+    /**
      * Entries are queued under the scorchedarchitect namespace and take effect only once this
      * register is attached to the mod event bus; calling get() on any holder below before that
      * registration completes fails, because the holder is still unbound.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "scorchedarchitect");
+            DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, NAMESPACE);
 
     /**
      * The width applies to both horizontal axes, so the hitbox reaches 4.125 blocks to each side
@@ -56,35 +65,32 @@
      * interval of 1 resends position every tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ScorchedArchitectEntity>> SCORCHED_ARCHITECT =
-            ENTITIES.register("scorched_architect", () -> EntityType.Builder.of(ScorchedArchitectEntity::new, MobCategory.MONSTER)
+            register("scorched_architect", () -> EntityType.Builder.of(ScorchedArchitectEntity::new, MobCategory.MONSTER)
                     .sized(8.25F, 34.65F)
                     .fireImmune()
                     .clientTrackingRange(24)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:scorched_architect"))));
+                    .updateInterval(1));
 
     /**
      * The 0.1 box is nearly point-sized, and noSummon keeps it out of the summon command; unlike
      * the other summon-blocked helpers it has no noSave, so it is written out with its chunk.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GrabAnchorEntity>> GRAB_ANCHOR =
-            ENTITIES.register("grab_anchor", () -> EntityType.Builder.of(GrabAnchorEntity::new, MobCategory.MISC)
+            register("grab_anchor", () -> EntityType.Builder.of(GrabAnchorEntity::new, MobCategory.MISC)
                     .sized(0.1F, 0.1F)
                     .noSummon()
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:grab_anchor"))));
+                    .updateInterval(1));
 
     /**
      * Built through the two-argument constructor reference, while the two variants below pass a
      * third constructor argument; an update interval of 2 sends position every other tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TestFighterEntity>> TEST_FIGHTER =
-            ENTITIES.register("test_fighter", () -> EntityType.Builder.<TestFighterEntity>of(TestFighterEntity::new, MobCategory.CREATURE)
+            register("test_fighter", () -> EntityType.Builder.<TestFighterEntity>of(TestFighterEntity::new, MobCategory.CREATURE)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:test_fighter"))));
+                    .updateInterval(2));
 
     /**
      * The registry id is ashen_bolt even though the class is ArchitectBoltEntity, so id-based
@@ -92,14 +98,13 @@
      * is saved and unloaded, instead of restoring it later.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArchitectBoltEntity>> ASHEN_BOLT =
-            ENTITIES.register("ashen_bolt", () -> EntityType.Builder.<ArchitectBoltEntity>of(ArchitectBoltEntity::new, MobCategory.MISC)
+            register("ashen_bolt", () -> EntityType.Builder.<ArchitectBoltEntity>of(ArchitectBoltEntity::new, MobCategory.MISC)
                     .sized(0.64F, 0.64F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(10)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:ashen_bolt"))));
+                    .updateInterval(1));
 
     /**
      * Shares TestFighterEntity with TEST_FIGHTER; the lambda passes 1 as the third constructor
@@ -107,218 +112,213 @@
      * key set this type apart.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TestFighterEntity>> RANGED_FIGHTER =
-            ENTITIES.register("ranged_fighter", () -> EntityType.Builder.<TestFighterEntity>of((t, l) -> new TestFighterEntity(t, l, 1), MobCategory.CREATURE)
+            register("ranged_fighter", () -> EntityType.Builder.<TestFighterEntity>of((t, l) -> new TestFighterEntity(t, l, 1), MobCategory.CREATURE)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:ranged_fighter"))));
+                    .updateInterval(2));
 
     /**
      * Same setup as RANGED_FIGHTER, except that the lambda passes 2 as the third constructor
      * argument.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TestFighterEntity>> FLYING_FIGHTER =
-            ENTITIES.register("flying_fighter", () -> EntityType.Builder.<TestFighterEntity>of((t, l) -> new TestFighterEntity(t, l, 2), MobCategory.CREATURE)
+            register("flying_fighter", () -> EntityType.Builder.<TestFighterEntity>of((t, l) -> new TestFighterEntity(t, l, 2), MobCategory.CREATURE)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:flying_fighter"))));
+                    .updateInterval(2));
 
     /**
      * A 6 by 8 block box that is neither saved nor summonable by command, so it exists only while
      * the code that spawns it keeps it loaded.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArchitectRubbleEntity>> RUBBLE =
-            ENTITIES.register("architect_rubble", () -> EntityType.Builder.of(ArchitectRubbleEntity::new, MobCategory.MISC)
+            register("architect_rubble", () -> EntityType.Builder.of(ArchitectRubbleEntity::new, MobCategory.MISC)
                     .sized(6.0F, 8.0F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:architect_rubble"))));
+                    .updateInterval(1));
 
     /**
      * Flat and wide at 11 by 3.5 blocks; with no noSave call it is stored with its chunk and comes
      * back after a reload, unlike the transient helpers around it.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArchitectRemnantEntity>> REMNANT =
-            ENTITIES.register("architect_remnant", () -> EntityType.Builder.of(ArchitectRemnantEntity::new, MobCategory.MISC)
+            register("architect_remnant", () -> EntityType.Builder.of(ArchitectRemnantEntity::new, MobCategory.MISC)
                     .sized(11.0F, 3.5F)
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:architect_remnant"))));
+                    .updateInterval(2));
 
     /**
      * A narrow, tall box of 1.8 by 23.7 blocks that is saved with its chunk and resynced every
      * other tick.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PlantedBladeEntity>> PLANTED_BLADE =
-            ENTITIES.register("planted_blade", () -> EntityType.Builder.of(PlantedBladeEntity::new, MobCategory.MISC)
+            register("planted_blade", () -> EntityType.Builder.of(PlantedBladeEntity::new, MobCategory.MISC)
                     .sized(1.8F, 23.7F)
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:planted_blade"))));
+                    .updateInterval(2));
 
     /**
      * An interval of 20 ticks sends position updates about once per second at the normal 20 ticks
      * per second, the slowest rate among the unsaved helpers apart from DYSON_WALL.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CorpseColliderEntity>> CORPSE_COLLIDER =
-            ENTITIES.register("corpse_collider", () -> EntityType.Builder.of(CorpseColliderEntity::new, MobCategory.MISC)
+            register("corpse_collider", () -> EntityType.Builder.of(CorpseColliderEntity::new, MobCategory.MISC)
                     .sized(0.1F, 0.1F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(20)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:corpse_collider"))));
+                    .updateInterval(20));
 
     /**
      * An interval of 5 gives four position updates per second; a range of 16 chunks tracks it out
      * to 256 blocks, subject to view distance.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<EncounterFieldEntity>> ENCOUNTER_FIELD =
-            ENTITIES.register("encounter_field", () -> EntityType.Builder.of(EncounterFieldEntity::new, MobCategory.MISC)
+            register("encounter_field", () -> EntityType.Builder.of(EncounterFieldEntity::new, MobCategory.MISC)
                     .sized(0.1F, 0.1F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(16)
-                    .updateInterval(5)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:encounter_field"))));
+                    .updateInterval(5));
 
     /**
      * No updateInterval call, so the builder's default applies. A tracking range of 1 chunk, the
      * smallest here, means only players within about 16 blocks are sent this 8 by 8 entity.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RecallDisplayEntity>> RECALL_DISPLAY =
-            ENTITIES.register("recall_display", () -> EntityType.Builder.of(RecallDisplayEntity::new, MobCategory.MISC)
+            register("recall_display", () -> EntityType.Builder.of(RecallDisplayEntity::new, MobCategory.MISC)
                     .sized(8.0F, 8.0F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
-                    .clientTrackingRange(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:recall_display"))));
+                    .clientTrackingRange(1));
 
     /**
      * At 48 blocks this is the tallest box registered here. The interval of 1,000,000 ticks is
      * 50,000 seconds at 20 ticks per second, roughly 13.9 hours between position resends.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DysonWallEntity>> DYSON_WALL =
-            ENTITIES.register("dyson_wall", () -> EntityType.Builder.of(DysonWallEntity::new, MobCategory.MISC)
+            register("dyson_wall", () -> EntityType.Builder.of(DysonWallEntity::new, MobCategory.MISC)
                     .sized(3.0F, 48.0F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(1_000_000) // position updates are effectively never resent
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:dyson_wall"))));
+                    .updateInterval(1_000_000)); // position updates are effectively never resent
 
     /**
      * Uses the MONSTER category like SCORCHED_ARCHITECT, but noSave and noSummon make it exist
      * only while loaded and only when spawned by code.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CinderSentinelEntity>> CINDER_SENTINEL =
-            ENTITIES.register("cinder_sentinel", () -> EntityType.Builder.of(CinderSentinelEntity::new, MobCategory.MONSTER)
+            register("cinder_sentinel", () -> EntityType.Builder.of(CinderSentinelEntity::new, MobCategory.MONSTER)
                     .sized(0.7F, 2.05F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:cinder_sentinel"))));
+                    .updateInterval(2));
 
     /**
      * Unlike most entries, there is no fireImmune and no noSave, so fire can affect it and it is
      * saved with its chunk.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<HorizonArrowEntity>> HORIZON_ARROW =
-            ENTITIES.register("horizon_arrow", () -> EntityType.Builder.<HorizonArrowEntity>of(HorizonArrowEntity::new, MobCategory.MISC)
+            register("horizon_arrow", () -> EntityType.Builder.<HorizonArrowEntity>of(HorizonArrowEntity::new, MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:horizon_arrow"))));
+                    .updateInterval(1));
 
     /**
      * Saved with its chunk and immune to fire; a range of 16 chunks keeps this small 0.35 block
      * entity visible out to 256 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RitualRewardEntity>> RITUAL_REWARD =
-            ENTITIES.register("ritual_reward", () -> EntityType.Builder.of(RitualRewardEntity::new, MobCategory.MISC)
+            register("ritual_reward", () -> EntityType.Builder.of(RitualRewardEntity::new, MobCategory.MISC)
                     .sized(0.35F, 0.35F)
                     .fireImmune()
                     .clientTrackingRange(16)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:ritual_reward"))));
+                    .updateInterval(1));
 
     /**
      * An interval of 40 ticks resends position every 2 seconds, and the entity is saved with its
      * chunk.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ReturnRiftEntity>> RETURN_RIFT =
-            ENTITIES.register("return_rift", () -> EntityType.Builder.of(ReturnRiftEntity::new, MobCategory.MISC)
+            register("return_rift", () -> EntityType.Builder.of(ReturnRiftEntity::new, MobCategory.MISC)
                     .sized(2.8F, 4.3F)
                     .fireImmune()
                     .clientTrackingRange(10)
-                    .updateInterval(40)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:return_rift"))));
+                    .updateInterval(40));
 
     /**
      * Not saved and not summonable, with per-tick position updates out to 12 chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<CinderNodeEntity>> CINDER_NODE =
-            ENTITIES.register("cinder_node", () -> EntityType.Builder.of(CinderNodeEntity::new, MobCategory.MISC)
+            register("cinder_node", () -> EntityType.Builder.of(CinderNodeEntity::new, MobCategory.MISC)
                     .sized(1.6F, 1.4F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:cinder_node"))));
+                    .updateInterval(1));
 
     /**
      * The same transient flags as CINDER_NODE; a range of 8 chunks tracks it out to 128 blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PyreCountersealEntity>> PYRE_COUNTERSEAL =
-            ENTITIES.register("pyre_counterseal", () -> EntityType.Builder.of(PyreCountersealEntity::new, MobCategory.MISC)
+            register("pyre_counterseal", () -> EntityType.Builder.of(PyreCountersealEntity::new, MobCategory.MISC)
                     .sized(2.8F, 2.8F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(8)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:pyre_counterseal"))));
+                    .updateInterval(1));
 
     /**
      * An interval of 100 ticks resends position every 5 seconds, and a range of 6 chunks covers 96
      * blocks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<TravelerEchoEntity>> TRAVELER_ECHO =
-            ENTITIES.register("traveler_echo", () -> EntityType.Builder.of(TravelerEchoEntity::new, MobCategory.MISC)
+            register("traveler_echo", () -> EntityType.Builder.of(TravelerEchoEntity::new, MobCategory.MISC)
                     .sized(1.8F, 1.8F)
                     .fireImmune()
                     .clientTrackingRange(6)
-                    .updateInterval(100)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:traveler_echo"))));
+                    .updateInterval(100));
 
     /**
      * Matches RUBBLE in size, flags, range and interval, so only its class and registry id differ.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<GroundHandTargetEntity>> GROUND_HAND_TARGET =
-            ENTITIES.register("ground_hand_target", () -> EntityType.Builder.of(GroundHandTargetEntity::new, MobCategory.MISC)
+            register("ground_hand_target", () -> EntityType.Builder.of(GroundHandTargetEntity::new, MobCategory.MISC)
                     .sized(6.0F, 8.0F)
                     .noSave()
                     .noSummon()
                     .fireImmune()
                     .clientTrackingRange(12)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse("scorchedarchitect:ground_hand_target"))));
-
-    /**
-     * Only static fields are used, so an instance is never needed.
+                    .updateInterval(1));
+
+    /**
+     * Registers one entity type under the given name and builds it under a resource key made from
+     * the same name in this register's namespace, so the registry entry and the key the type
+     * carries cannot drift apart. The builder supplier still runs only when the register fires,
+     * keeping EntityType construction deferred until registry setup.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.parse(NAMESPACE + ":" + name));
+        return ENTITIES.register(name, () -> builder.get().build(key));
+    }
+
+    /**
+     * Only static members are used, so an instance is never needed.
      */
     private EntityRegistry() {
     }
